GlideRequestOptions promises that its chained calls return its own type, but a good part of the calls it inherits still come back as plain RequestOptions. After priority, timeout, fallback, theme, sizeMultiplier, frame, a single-size override, optionalFitCenter or the class-specific and multi-argument transform calls, the chain loses the narrowed type, so callers must cast or reorder calls to carry on. Every chainable option call should keep the GlideRequestOptions type, wherever it stands in the chain. What each option does, and which arguments it accepts, should stay exactly as it is today.

The class comment on GlideRequestOptions says that its chained calls return this type, and the class extends RequestOptions to deliver that. The way it does so is visible in any of its methods: transform, for instance, calls super.transform and casts the result to GlideRequestOptions. The promise therefore holds only for calls that have such an override. A chainable call that has none is simply inherited, and its declared return type is the parent's.

Several inherited calls are in that position. On the transformation side they are the varargs transform, the transform that takes a resource class, both optionalTransform forms and optionalFitCenter. Among the loading settings they are onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, priority and timeout. The decoding and encoding group has sizeMultiplier, disallowHardwareConfig, frame, encodeFormat and encodeQuality, and what remains is fallback in two forms, theme and the one-argument override.

The cause is purely one of static types. The object that comes back is right already: the parent returns either the receiver or a clone of it, and a clone keeps its runtime class. That is also why the instanceof check in GlideRequestManager.setRequestOptions can recognise options built through an inherited call. Only the compiler forgets what the object is.

Take the statement GlideRequestOptions o = new GlideRequestOptions().circleCrop().priority(Priority.HIGH). Today circleCrop gives a GlideRequestOptions, then priority gives a RequestOptions, and the assignment does not compile without a cast. Swap the two calls and it still fails, because circleCrop is then looked up on RequestOptions and returns that type as well. With priority narrowed, both orders have the type GlideRequestOptions and the assignment compiles, with Priority.HIGH passed on as before.

A second case is new GlideRequestOptions().override(200).applyOptions(other). Today override(200) yields a RequestOptions, which has no applyOptions, so the chain stops there. With the narrowed form the call goes to super.override(200), which asks for 200 by 200 just as it does now, and applyOptions resolves on the result. The value reaching the parent is the same in both cases; only the type the caller sees differs.

I follow the pattern the class already has: one final override per call, forwarding its arguments untouched and casting the result. A generic helper that casts for the caller would be shorter, but it would put a wrapper at every call site and leave the class comment untrue. Asking callers to put the inherited calls last does not work either, since any one of them is enough to lose the type.

I want to cover the whole remaining set in one go instead of only the most popular calls. A half-finished set is the very awkwardness here: a caller cannot tell from the name of an option whether it ends the chain. To keep it from drifting back, I extend the class comment to say that a parent call without an override returns plain RequestOptions. That gives whoever upgrades the library something concrete to check.

The transformation overloads need the most care. The existing single-argument transform takes a raw Transformation, and I leave it alone. For the ones that are inherited today, callers see the parent's generic parameters, so I declare Transformation<Bitmap> and the matched pair Class<Y> and Transformation<Y>. Raw parameters would also override correctly, but they would quietly drop a compile-time check that callers have now, such as a mismatch between the resource class and its transformation.

The varargs transform gets @SafeVarargs, because a generic element type otherwise produces an unchecked warning at each call site. The annotation is legal on an instance method only if it is final or private, and this one is final. The body only hands the array to the parent and stores nothing in it. Overload choice does not shift: a single Transformation still selects the one-argument method, since Java considers varargs forms only after the fixed-arity ones have failed, and these overloads exist on the parent already.

For the numeric and nullable parameters I restate the annotations on the overriding methods. sizeMultiplier carries a range from 0 to 1, encodeQuality one from 0 to 100, and frame and timeout a lower bound of 0. These are hints for static analysis and do no checking at run time, so any rejection of a bad value remains the parent's business. The Drawable form of fallback and theme accept null, while the resource form of fallback is marked @DrawableRes, matching how error treats its own two forms.

Locked and auto-cloned options deserve a thought, because there the parent may work on a copy. In that case it clones the receiver, applies the option to the clone and returns that. The clone has the runtime class of the receiver, so the cast holds for the new methods for the same reason it holds for skipMemoryCache or downsample. I keep @CheckResult on all of them, since ignoring the returned object would lose the option whenever a copy is made.

Existing callers should keep compiling. A GlideRequestOptions can be assigned wherever a RequestOptions is expected, and a cast that someone wrote to work around the gap becomes redundant but stays legal. The compiler also emits bridge methods for the covariant return types, so code compiled against the parent's signatures still links. The one thing that could notice is a local declared with var, initialised from such a call and later reassigned to a plain RequestOptions; that is unusual, and naming the type settles it.

The supporting changes are small. The signatures need imports for Resources, Bitmap and Priority, plus the two range annotations. The manager's setRequestOptions needs nothing: it passes a GlideRequestOptions through and wraps anything else, and neither branch depends on the declared return types. No option is stored or defaulted differently, so I expect no effect on cache keys.

A test can pin this down mostly by compiling. One chain that runs through every newly narrowed call and assigns the result to a GlideRequestOptions variable fails to build if any of them slips back. Next to that I would check a few values through the parent's getters: override(200) giving 200 for both width and height, priority(Priority.HIGH) reading back as HIGH, and theme(null) being accepted. Running the same chain once on options with autoClone set would confirm that the cast also holds when the parent returns a copy.

@@ -7,13 +7,18 @@
  */
 package glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -26,7 +31,8 @@
 
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. Every chained call of the parent needs an
+ * override here; one that is left out returns plain RequestOptions and the chain loses this type.
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
@@ -34,6 +40,35 @@
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -61,6 +96,41 @@
         // The flag is passed through unchanged here, unlike in GlideRequestBuilder.skipMemoryCache, which always
         // passes true.
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions priority(@NonNull Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -163,6 +233,41 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         // error and placeholder each take either a resource id or a Drawable; only the Drawable
         // overloads accept null.
@@ -179,6 +284,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -223,6 +349,21 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        // The parent uses the one size for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Both sizes go to the parent unchanged, and no range check is made at this level.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
